ScheduledRunner runs its work on a scheduled executor, yet it offers no way to run anything later. Both schedule and scheduleTask take a TimeUnit that has no effect, because every task is submitted for immediate execution. Callers who want a delay have to build their own timer around the runner.

Please let schedule and scheduleTask also accept a delay, passed as a long between the runnable and the time unit. Delayed tasks should get the same handle, container tracking and dispose behaviour as immediate ones. A zero or negative delay should mean "run now". The existing signatures must keep working exactly as they do.

The class describes itself as running tasks on a private single-thread scheduled executor, but the scheduling half of that executor is never reached from the submission path. scheduleTask copies the field into a local typed as plain ExecutorService and calls submit on it, so the only thing it can ask for is "as soon as possible". The timeUnit parameter travels from schedule into scheduleTask and is then dropped. A unit without an amount says nothing, so the missing piece is the amount itself.

I add an overload of each method with a long delay in front of the unit, which is the order the standard library uses. The alternative of giving the existing two-argument schedule some implied delay is out: people pass a unit there today, and null is harmless because nothing reads it. The old three-argument scheduleTask becomes a one-line call to the new one with a delay of zero, so there is a single copy of the container and rejection logic rather than two that can drift apart.

The null unit deserves care. Since the present code never touches timeUnit, a caller passing null gets an immediate run, and that must survive. The new method therefore looks at the unit only when the delay is positive. For a positive delay a null unit is a genuine mistake and ends in a NullPointerException. I convert to nanoseconds on the first line of the method, before the task is created or offered to the container. If the failure came from the executor's own schedule call instead, the task would already sit in the container, and the catch clause, which handles only RejectedExecutionException, would not take it out again.

Some values make this concrete. Today schedule(r, TimeUnit.SECONDS) submits r at once, and there is nowhere to say "five". With the new overload, schedule(r, 5, TimeUnit.SECONDS) converts to 5,000,000,000 nanoseconds and hands the task to the executor's schedule method. A call with -3 and a null unit yields a delay of 0 and goes through submit, just as the old signatures do. An enormous delay such as Long.MAX_VALUE days saturates at Long.MAX_VALUE nanoseconds in TimeUnit.toNanos, so it does not wrap around into a negative number and fire immediately.

I keep submit for the zero case rather than sending everything through the executor's schedule with a delay of 0. The standard scheduled pool treats the two alike, but keeping the call means existing callers take precisely the path they take now. The delayed branch sits inside the same try block, so a task refused because the executor is already shut down is removed from its container in the same way. A caller whose container declines the task still gets it back unsubmitted, whatever the delay.

The new schedule overload repeats the disposed check and returns EmptyTaskHandle.INSTANCE, matching its sibling. For tasks already waiting, dispose needs no new code: shutdownNow on the standard pool empties the queue, and delayed tasks live in that queue. I extend the comment there because waiting tasks are now a normal case. The class comment needs the delay mentioned too, and the ExecutorService import loses its only use once the local goes away, so it leaves as well.

Two limits are worth stating. With one thread, a delay is a lower bound: a task that comes due while another is running waits for it, and the method comment says so. Also, the standard pool by default keeps a cancelled delayed task in its queue until its time comes or the pool is purged. How promptly that happens for long delays still has to be checked, but it does not affect correctness.

ThreadFactoryExecutor extends this class and simply inherits the extra overloads. Tests should pin down that a positive delay holds the task back, that zero and negative delays run with a null unit, that a positive delay with a null unit throws and leaves the container untouched, and that dispose before the delay elapses prevents the run.

@@ -1,12 +1,11 @@
 /*
- * Runs tasks on a private single-thread scheduled executor and returns a ScheduledTask handle for
- * each one, optionally tracked in a container. After dispose, schedule returns a shared empty
- * handle, and the executor has been shut down.
+ * Runs tasks on a private single-thread scheduled executor, at once or after a delay, and returns a
+ * ScheduledTask handle for each one, optionally tracked in a container. After dispose, schedule
+ * returns a shared empty handle, and the executor has been shut down.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,10 +39,20 @@
         // The task is submitted for immediate execution, with no delay.
         return scheduleTask(runnable, timeUnit, null);
     }
+    /**
+     * Runs the task once the delay has passed. A zero or negative delay runs it without waiting, and
+     * the time unit is then ignored.
+     */
+    public final TaskHandle schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyTaskHandle.INSTANCE;
+        }
+        return scheduleTask(runnable, delay, timeUnit, null);
+    }
     @Override
     public final void dispose() {
         // Only the first dispose shuts the executor down; shutdownNow interrupts the running task
-        // and drops any queued tasks.
+        // and drops any queued tasks, including delayed ones that are not due yet.
         if (!this.disposed) {
             this.disposed = true;
             this.executor.shutdownNow();
@@ -54,14 +63,26 @@
         schedule(queueSubscription, null);
     }
     public final ScheduledTask scheduleTask(Runnable runnable, TimeUnit timeUnit, TaskContainer container) {
-        ExecutorService executorService = this.executor;
+        return scheduleTask(runnable, 0L, timeUnit, container);
+    }
+    /**
+     * Submits the task so that it starts no earlier than the given delay from now; it starts later if
+     * the single thread is still busy. The time unit is only read when the delay is positive.
+     */
+    public final ScheduledTask scheduleTask(Runnable runnable, long delay, TimeUnit timeUnit, TaskContainer container) {
+        // Converted first, so that a missing time unit fails before the container holds the task.
+        long delayNanos = delay > 0L ? timeUnit.toNanos(delay) : 0L;
         ScheduledTask task = new ScheduledTask(runnable, container);
         // A task refused by its container is returned without being submitted.
         if (container != null && !container.add(task)) {
             return task;
         }
         try {
-            task.setFuture(executorService.submit((Callable) task));
+            if (delayNanos > 0L) {
+                task.setFuture(this.executor.schedule((Callable) task, delayNanos, TimeUnit.NANOSECONDS));
+            } else {
+                task.setFuture(this.executor.submit((Callable) task));
+            }
         } catch (RejectedExecutionException e) {
             if (container != null) {
                 container.delete(task);
